When the topics media view is rebuilt, for example after a rotation or after the app is restored from the background, the swipeable media pages always start on the first page and the indicator dots go back to the first dot. The user loses their place among the pages of six items and has to swipe back to it. The media pager should come back on the page the user last selected, with the dots matching it. If the list is shorter than before, it should land on the last page that still exists.

Right now the fragment only ever shows the first page after loading. Once the response arrives with status 100, onNext works out fragmentSize as the number of pages of six. It calls refreshPoint(fragmentSize, 0) on the indicator, builds one TopicsDVDFirstFragment per page, sets the adapter and sets the offscreen limit. The 0 is hard-coded, and nothing moves the pager off its starting item. The position the user swiped to reaches onPageSelected, but it only goes into the refreshPoint call there and is never stored anywhere.

Because of that, any rebuild of the view throws the position away. initData runs from onCreateView every time the view is created. On a configuration change or a restore, the request is sent again, a fresh adapter is set, and the user lands on page 0 whatever page they were on.

The fix is to remember the selected page in the fragment and put it back in three situations: when onPageSelected fires, when the instance state is saved and restored, and when a new adapter is set. I am adding a currentPage field and updating it in onPageSelected. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState before initViews and initData run. It has to be read before initData because the response handler is what applies it. If the fragment object itself survives while its view is rebuilt, the field still holds the value and no bundle is needed. That is why the restore uses the field's current value as the default for getInt.

I thought about reading topicsDvdViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That has two problems. State can be saved while the request is still in flight, when the pager has no adapter and reports 0, and the page restored from the previous state would be overwritten with 0. The pager can also already be gone when state is saved. The field has neither problem: it keeps the restored value until data arrives and a swipe changes it.

In onNext, the remembered page has to be checked against the new page count before it is used. The list comes from the server each time and may have shrunk. I clamp with Math.max(0, Math.min(currentPage, fragmentSize - 1)). For an empty list fragmentSize is 0, so the inner min gives -1 and the outer max brings it back to 0. That matches today's behaviour of calling refreshPoint with 0 pages and position 0. The clamp runs before the indicator call, so the dots and the pager agree. The comment above that call said the dots were drawn with the first page highlighted, which will no longer be true, so it has to be reworded.

After setAdapter and setOffscreenPageLimit, I call setCurrentItem(currentPage, false) so the jump happens without a scroll animation when the view appears. For page 0 nothing changes, because the pager already sits there. For any other page the pager fires onPageSelected, which redraws the dots with the same values and writes the same position back into currentPage, so that is harmless. All of this happens after the existing null check on topicsDvdViewPager, so a response that arrives after the views are cleared still only returns early. In that case currentPage has already been clamped, which is fine because the next load clamps again.

An example. With 13 items, fragmentSize is ceil(13 / 6.0) = 3. Say the user has swiped to position 2 and the device rotates. Today the rebuilt view calls refreshPoint(3, 0), and the pager shows page 0. With the change, the bundle gives back 2, the clamp keeps min(2, 2) = 2, and the fragment calls refreshPoint(3, 2) and then setCurrentItem(2, false). Now say the list has dropped to 5 items when it reloads. fragmentSize is then 1, the clamp gives max(0, min(2, 0)) = 0, and the user sees the only page with its dot lit, instead of the pager being asked for an item that does not exist.

Some things stay as they are. A status other than 100 still shows the toast and returns before anything is clamped or applied, so the remembered page is kept for a later successful load. The bundle each TopicsDVDFirstFragment receives is unchanged: the whole list under "intent_bundle" and its index under "intent_int". The offscreen limit is still fragmentSize. Callers create the fragment with a plain constructor, and the topics tab tests open the DVD tab and play a video from it. Neither depends on the starting page, since a first-time creation has no saved state and currentPage starts at 0.

The saved key is private to this fragment and lives only in the instance-state bundle. It is never sent to the server, and the request built in initData does not change. Nothing else in the program probably reads it, but it should have a name that cannot collide with keys BaseFragment might put into the same bundle. "state_current_page" is distinct from the "intent_" keys used in the arguments.

A test should pin down a few things. First, selecting page 2 of a three-page result and then recreating the fragment with the saved state leaves the pager on item 2, with the indicator refreshed at position 2. Second, a saved page past the end of a shorter result falls back to the last page. Third, an empty result still gives the indicator 0 pages at position 0. A first open without saved state should still start on page 0, so the existing tab test that plays the video from the DVD tab should keep passing unchanged.

@@ -47,6 +47,13 @@
 
     private int fragmentSize;//fragment的长度
 
+    // Key under which the selected page survives a saved instance state.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // The page the user last selected; kept in step by onPageSelected and reapplied whenever a
+    // new adapter is set, so a rebuilt view returns to the same page instead of the first one.
+    private int currentPage;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.fragment_topics_dvd);
@@ -58,6 +65,12 @@
         // Injection has to come first: initViews registers a listener on the pager field, which
         // stays null until this call fills it.
         ButterKnife.inject(this, view);
+
+        // A recreated fragment gets its page back before initData asks for the media again; if
+        // the fragment object itself survived, the field already holds the page and is kept.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         initViews();
         initData();
@@ -103,11 +116,15 @@
                         // ceil(2.17) = 3 pages, 12 items give 2, and an empty list gives 0 pages.
                         fragmentSize = (int) Math.ceil((double) dvdResult.size() / 6);//共多少张面板
 
+                        // The remembered page may point past the end if the list shrank since it
+                        // was saved; clamp it to the last page, or to 0 when there are no pages.
+                        currentPage = Math.max(0, Math.min(currentPage, fragmentSize - 1));
+
                         //指创建点
                         if (topicsDvdIndicate != null) {
-                            // The dots are drawn with the first page highlighted, matching the
-                            // pager's starting page.
-                            topicsDvdIndicate.refreshPoint(fragmentSize, 0);
+                            // The dots are drawn with the remembered page highlighted, matching
+                            // the page the pager is moved to below.
+                            topicsDvdIndicate.refreshPoint(fragmentSize, currentPage);
                         }
 
 
@@ -136,6 +153,9 @@
                         // A limit equal to the page count keeps every page alive while swiping
                         // instead of recreating pages that move far off screen.
                         topicsDvdViewPager.setOffscreenPageLimit(fragmentSize);
+                        // Jump without animation to the remembered page; for page 0 the pager is
+                        // already there and nothing changes.
+                        topicsDvdViewPager.setCurrentItem(currentPage, false);
                     }
                 });
     }
@@ -147,8 +167,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the page so a rebuilt view can return to it.
+        currentPage = position;
         // Redraws the dots with the same total and the newly selected page highlighted.
         topicsDvdIndicate.refreshPoint(fragmentSize, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item: the pager may have no adapter
+        // yet while the request is in flight, or may already be gone when the state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
